When the context reports the host of the current operation, callers cannot tell whether it comes from the redemption URL, from a stored account, or is only the configured default. An unmatched username silently yields the default host, so events can look as if they concern a known account's server. Let callers find out where the host comes from, leaving the reported host unchanged.

Today host() gives back a bare String. It returns redemptionUrl.host early when there is a redemption URL. Otherwise it looks for an account whose username equals lastUsername and uses that account's serverBaseUrl, and if none matches it uses the host of sdkConfiguration.baseUrl(). These are three quite different levels of certainty, and the last one is really a fallback. DefaultUserInteractionDelegate passes the result into events for account selection and number matching, so whoever reads such an event cannot separate a host that belongs to a known account from one that is merely the default.

Take an example without a redemption URL, where lastUsername is "user1" and the store holds only "user2". The present lines find no account and return the configured host, exactly as they would if the username were still null and every stored account had a name. If the store does hold "user1" and that account lives on the configured server, the returned string is the same again. With the new lines host() returns the same strings in all of these cases, but hostSource() answers CONFIGURATION for the first two and ACCOUNT for the third.

I want a separate query next to host() rather than a richer return type. The existing callers use host() as a String, and changing that would break them for information most of them do not need. Comparing the returned host with the configured one from outside is no substitute, because an account on the default server would then look like a fallback. Recording the source in a field while host() runs is also worse: it would be stale until host() is called and would need its own clearing. Deriving it from redemptionUrl and the account store on each call avoids that.

The main risk is that the two answers drift apart, so the account lookup moves into one private function that both use, and hostSource() checks the redemption URL first, just as host() does. The null username rule stays as it is: it matches only an account whose username is also null, and the comment about it moves along with the lookup. hostSource() reads no host at all, so it still answers CONFIGURATION when the base URL has none, while host() keeps throwing in that case. Since both read mutable state, a caller that wants a consistent pair has to ask for them together, before the username or redemption URL changes.

Tests should pin down each of the three sources, and the precedence case where a redemption URL is set while lastUsername also matches an account: that must give REDEMPTION_URL. An account whose server is the configured one should give ACCOUNT, since that is the case a plain host comparison gets wrong. Each test should also assert host(), to show that the returned value does not move. Whether the events should carry the source is a separate decision for the delegate, so nothing there has to change now.

@@ -44,6 +44,26 @@
          * No authenticators are available on the device, thus a registration is not possible at all.
          */
         NO_AUTHENTICATORS_AVAILABLE,
+    }
+
+    /**
+     * Represents the possible origins of the value returned by [host].
+     */
+    enum class HostSource {
+        /**
+         * The host is taken from the [redemptionUrl].
+         */
+        REDEMPTION_URL,
+
+        /**
+         * The host is the server host of the account matching [lastUsername].
+         */
+        ACCOUNT,
+
+        /**
+         * No account matches, the host is taken from the configured [Configuration.baseUrl].
+         */
+        CONFIGURATION,
     }
 
     /**
@@ -182,9 +202,7 @@
             return redemptionUrl.host
         }
 
-        // When lastUsername is null, this matches only an account whose username is also null, and
-        // otherwise falls through to the configured base URL.
-        val matchingAccount = accountStore.accounts.find { account -> account.username == lastUsername }
+        val matchingAccount = findMatchingAccount()
         return if (matchingAccount == null) {
             // Throws NullPointerException if the base URL has no host, for example a relative URI.
             sdkConfiguration.baseUrl().host!!
@@ -192,6 +210,20 @@
             matchingAccount.serverBaseUrl.host!!
         }
     }
+
+    /**
+     * Tells where the value that [host] currently returns comes from, using the same precedence.
+     */
+    fun hostSource(): HostSource = when {
+        redemptionUrl != null -> HostSource.REDEMPTION_URL
+        findMatchingAccount() != null -> HostSource.ACCOUNT
+        else -> HostSource.CONFIGURATION
+    }
+
+    // When lastUsername is null, this matches only an account whose username is also null, and
+    // otherwise the configured base URL applies.
+    private fun findMatchingAccount() =
+        accountStore.accounts.find { account -> account.username == lastUsername }
 
     /**
      * Overwrites the data in the [confirmationPinForEnrollment] and [confirmationPasswordForEnrollment] fields, before "cleaning" it
